The collection screen forgets the user's product group filter whenever the textiles are loaded again. Choosing a group narrows the list, but the next successful fetch shows every textile, even if the user picked the group while that fetch was still running. The chosen group should stay in effect across fetches for as long as the loaded textiles still contain it, and the screen should return to "all" once the group is gone. The screen also needs to be able to observe which filter is in effect, so that its highlighted filter can match the list below it.

The file header says that a successful fetch reapplies the current filter, but the code never has a current filter to reapply. mSelectedFilter is assigned in one place only, at the top of fetchData, and the value it receives there is the localized "all" label. filterData takes the user's choice as a parameter, filters mItems with it and posts the result, without storing the choice anywhere. The call filterData(mSelectedFilter) in the success consumer is therefore always a call with the "all" label.

This matters because the view model can outlive a single load. AbishirtsCollectionActivity obtains it through ViewModelProviders, so the same instance comes back after a configuration change such as a rotation. The activity probably calls fetchData again when it is recreated, although I still have to check that. If it does, rotating the device while one group is selected brings back the complete list.

There is a second way to lose the choice that needs no recreation. While a repeated fetch is running, mItems still holds the previous textiles, so a tap on a filter calls filterData and narrows the list at once. When the response arrives, the success consumer publishes the list again with mSelectedFilter, which is still the "all" label. The user's tap is undone by a response to a request that started before it.

A concrete case shows both the present and the new behaviour. Take four textiles with the product groups [T, null, H, T] and the label All. After the first fetch the filters are [All, T, H], and filterData("H") posts the one textile in group H. If fetchData then runs again and returns the same four textiles, the present code posts all four. With the new code the selection is still H when the response arrives, H is among the fetched groups, and the posted list again holds one textile.

The smallest fix would be to assign mSelectedFilter in filterData and to stop resetting it in fetchData. I do not want to store the label as the selection, though, because it is display text read from a string resource, and it can differ between two fetches if the language changes in between. A remembered "all" in the old language would then look like a product group that does not exist. I store the product group itself in mSelectedGroup instead, with null meaning that every textile is shown. The label is then needed only to interpret the argument of filterData, to head the filter list and to present the selection.

With that representation, fetchData only refreshes ALL_TEXTILES at the start and leaves the selection alone. That covers both situations: a group chosen before the fetch and a group chosen while the fetch is running are both in mSelectedGroup when the success consumer executes. Since mSelectedGroup starts as null, the very first load still shows everything, as it does today.

A remembered group can also disappear. Suppose H is selected and the next response contains only textiles in group T. If I reapplied H blindly, the screen would show an empty list, and H would no longer be among the offered filters [All, T]. The success consumer therefore looks up mSelectedGroup among the fetched groups with find. The lookup returns the group if it is still there and null otherwise, so in this example the selection becomes "all" and the textiles in group T are shown. The same lookup leaves an existing null selection at null, because the groups contain no nulls.

The success consumer needs the distinct groups for two purposes now: the filter list and this lookup. I compute them once with mapNotNull and distinct, which gives the same first-seen order without nulls as the present groupBy keys. For the groups [T, null, H, T] that is [T, H], and the published filter list remains [All, T, H] with the label in front.

Keeping the selection inside the view model is not enough on its own. If the screen highlights the first entry whenever it receives a new filter list, it would show "All" above a list that is narrowed to H. I therefore expose the selected filter as read-only LiveData next to the existing getters. Its value is the text that appears in the filter list, so it is the label when mSelectedGroup is null and the group name otherwise. The view can compare it directly with the entries that it displays.

Both filterData and the success consumer have to publish the selection together with the items, so I put that into one private function, publishSelection. The success consumer could keep going through filterData, but it would have to turn null into the label only for filterData to turn it back into null. With the shared function, filterData translates its argument, stores it and publishes, while the consumer validates the stored group and publishes. The consumer posts the filter list before the selection, so an observer of the selection can already find the entry in the new list.

The contract of filterData for its callers stays the same. It still takes a String, the label still keeps every textile including those with a null group, and any other value still matches by exact equality. A value that no textile has still produces an empty list, and the next successful fetch then falls back to "all". Calling filterData before fetchData will now throw even though mItems is still empty, because it reads the lateinit ALL_TEXTILES directly, so the comment on that field and the header remark about the order of calls remain necessary. A fetch that fails does not touch mSelectedGroup, so the choice is still there for the next attempt.

One thing has to be checked in the activity. If it uses a widget that reports its first entry as selected as soon as a new filter list is set, that callback would call filterData with the label and overwrite the remembered group. The view model cannot tell such a call from a real tap. In that case the activity would have to apply the observed selection to the widget before it forwards any callbacks. It does not observe the selection yet, so its highlight needs that follow-up in any case.

Tests should pin down the selection across two fetches with a fake API. After filterData("H") and a second identical response, the items should contain only group H and the selected filter should be H. After a response without H, the items should be complete and the selected filter should be the label. A third test should call filterData("T") between the second call of fetchData and its response, and expect T to remain in effect. Finally, a first load without any choice should publish every textile, including the one with a null group, and report the label as selected.

@@ -2,9 +2,10 @@
  * Loads the public textiles for a collection screen and lets the view narrow them by product
  * group. fetchData reads the stored login session and requests the textiles off the main thread.
  * On success it fills mItems, publishes a filter list headed by the localized "all" label, then
- * reapplies the current filter; on error it posts a snackbar command. filterData reads both mItems
- * and the label set in fetchData, so fetchData must run first. Loading state, filters and visible
- * items are exposed as read-only LiveData.
+ * reapplies the current filter; on error it posts a snackbar command. The filter chosen through
+ * filterData is kept across fetches and falls back to "all" once its product group is gone.
+ * filterData reads both mItems and the label set in fetchData, so fetchData must run first.
+ * Loading state, filters, selected filter and visible items are exposed as read-only LiveData.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.hoodies
 
@@ -30,11 +31,16 @@
 class AbishirtsCollectionViewModel : BaseViewModel() {
 
     /**
-     * Both are lateinit and assigned only in fetchData, so reading either earlier throws
-     * UninitializedPropertyAccessException.
+     * Localized label of the catch-all filter. It is lateinit and assigned only in fetchData, so
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var mSelectedFilter: String
     private lateinit var ALL_TEXTILES: String
+
+    /**
+     * Product group the user has chosen, or null while every textile is shown. The label is never
+     * stored here, because its text can change with the language between two fetches.
+     */
+    private var mSelectedGroup: String? = null
 
     /**
      * Unfiltered result of the last successful fetch; every filtered list is derived from this.
@@ -43,18 +49,18 @@
 
     private val mLoadingObservable: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val mFilterObservable: MutableLiveData<List<String>> = MutableLiveData()
+    private val mSelectedFilterObservable: MutableLiveData<String> = MutableLiveData()
     private val mItemsObservable: MutableLiveData<List<GetAllTextilesAPIResponse.Payload>> = MutableLiveData()
 
     fun getLoadingObservable(): LiveData<Boolean> { return mLoadingObservable }
     fun getFilterObservable(): LiveData<List<String>> { return mFilterObservable }
+    fun getSelectedFilterObservable(): LiveData<String> { return mSelectedFilterObservable }
     fun getItemsObservable(): LiveData<List<GetAllTextilesAPIResponse.Payload>> { return mItemsObservable }
 
     fun fetchData(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
-        // One localized string serves as both the catch-all filter value and the default
-        // selection, so each fetch resets the selection to "all".
-        ALL_TEXTILES = context.getString(R.string.abishirts_collection_filter_all).also {
-            mSelectedFilter = it
-        }
+        // Only the label is refreshed here. The selection is left alone, so a group chosen before
+        // or during this fetch still applies when the response arrives.
+        ALL_TEXTILES = context.getString(R.string.abishirts_collection_filter_all)
 
         mLoadingObservable.postValue(true)
 
@@ -80,19 +86,19 @@
                         mItems.clear()
                         mItems.addAll(response.payloads)
 
-                        // groupBy keys are the distinct product groups in first-seen order with
-                        // nulls dropped, e.g. groups [T, null, H, T] give [All, T, H] after the
-                        // insert below.
-                        val filters = ArrayList(response.payloads.groupBy { item ->
+                        // The distinct product groups follow the label in first-seen order with
+                        // nulls dropped, e.g. groups [T, null, H, T] give [All, T, H].
+                        val groups = response.payloads.mapNotNull { item ->
                             item.textile.productGroup
-                        }
-                                .keys.filterNotNull())
-                        filters.add(0, ALL_TEXTILES)
-                        mFilterObservable.postValue(filters)
+                        }.distinct()
+                        mFilterObservable.postValue(listOf(ALL_TEXTILES) + groups)
 
-                        // Reapplies the selection so the item list is published only after mItems
-                        // is refilled.
-                        filterData(mSelectedFilter)
+                        // The chosen group is kept only if a fetched textile still has it;
+                        // otherwise find yields null, which selects every textile.
+                        mSelectedGroup = groups.find { group -> group == mSelectedGroup }
+
+                        // Published only after mItems is refilled.
+                        publishSelection()
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
@@ -109,17 +115,30 @@
     }
 
     /**
-     * Matching is exact string equality: the "all" label keeps every item, including those with a
-     * null group; any other value keeps only items whose group equals it.
+     * Selects a filter and remembers it for later fetches. Matching is exact string equality: the
+     * "all" label keeps every item, including those with a null group; any other value keeps only
+     * items whose group equals it.
      */
     fun filterData(filterValue: String) {
-        mItemsObservable.postValue(mItems.filter { x ->
-            filterValue == ALL_TEXTILES || filterValue == x.textile.productGroup
-        })
+        mSelectedGroup = if (filterValue == ALL_TEXTILES) null else filterValue
+        publishSelection()
     }
 
     fun handleRequestClick() {
         commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, AbishirtsRequestActivity::class.java))
     }
 
+    /**
+     * Posts the selected filter as it appears in the filter list, followed by the items that match
+     * it, so that the two always belong together.
+     */
+    private fun publishSelection() {
+        val selectedGroup = mSelectedGroup
+
+        mSelectedFilterObservable.postValue(selectedGroup ?: ALL_TEXTILES)
+        mItemsObservable.postValue(mItems.filter { x ->
+            selectedGroup == null || selectedGroup == x.textile.productGroup
+        })
+    }
+
 }
